The float manager can already hide the float window while certain screens of the host app are on top, but that list is always empty and nothing outside the class can fill it. A game cannot keep the float from sitting over its own payment, video or login screens. Callers need to be able to set, extend, shrink, clear and read that list. Entries should match a screen by its full class name or by its simple name, not by loose substring position. A change should take effect on the visible float at once rather than on the next poll.

Today `ignoredActivities` is a private `String[]` that the constructor sets to `new String[0]`, and no method ever assigns it again. `isOtherAppOnTop` walks it after confirming that the top task belongs to this package. The branch that hides the float for the app's own screens is therefore dead code. The polling timer that `addFloat` or `show` starts can only hide the view when the process leaves the foreground or when a foreign package owns the top task.

The missing piece is a way for the caller to fill the list. That alone is not enough, though, because of how an entry is compared. The loop hides the float when `topActivity.getClassName().indexOf(ignored) > 0`. Take an entry that is the full class name, such as "com.game.PayActivity", against a top activity of exactly that name. `indexOf` returns 0, the comparison fails, and the float stays visible. A caller who passes the precise name the platform reports would see nothing happen. A short fragment such as "Pay" would match through `indexOf`. It would also match "com.game.PayActivityResult" or any package path that contains those letters. Since the list has never been fillable, nobody relies on this matching, so I can define it properly now without changing any current behaviour.

I want two clear forms. An entry that contains a dot is treated as a full class name and must equal `getClassName()`. An entry without a dot is a simple name and must equal the part after the last dot. With a top activity of "com.game.PayActivity", "com.game.PayActivity" and "PayActivity" both match under the new rule, while "Pay" and "com.game.Pay" do not. With "com.game.PayActivityResult" on top, "PayActivity" matched under the old `indexOf > 0` test. Under the new rule it no longer matches, which is what a caller listing one screen expects. A small private static `matchesActivity` holds this rule so that the loop in `isOtherAppOnTop` stays readable. The comment that describes the old substring behaviour has to be rewritten, because it would otherwise be false.

For the public surface I want `setIgnoredActivities(String...)` to replace the list wholesale, and `addIgnoredActivity` and `removeIgnoredActivity` for incremental changes. `clearIgnoredActivities` resets the list, and `getIgnoredActivities` returns a copy so that callers cannot mutate the internal array behind the timer's back. All of them normalise input the same way. Null or blank entries are dropped, surrounding whitespace is trimmed, and duplicates are not stored twice. Without this, a blank string would reach `matchesActivity` and be compared against the simple name. That would never match, but it would silently occupy a slot that `removeIgnoredActivity` then has to know about. A null entry would throw from `indexOf` inside the tick. Passing null to `setIgnoredActivities` itself is treated as clearing, so a caller can write `setIgnoredActivities(null)` without special-casing it.

The timer probably runs its ticks on the main thread, given that `getInstance` refuses to hand out the manager anywhere else. Still, the setters are plain instance methods and a caller holding the instance could reach them from elsewhere. So that every reader sees a consistent list, I keep the field an array but never mutate it in place. Each change builds a new array and assigns it, and the field becomes `volatile`. The enhanced for loop in `isOtherAppOnTop` reads the field once and then iterates that snapshot, so a concurrent replacement cannot tear the iteration. I considered a synchronised `List`, but copy-on-write fits better. Writes are rare and made by hand, while reads happen on every tick, which is every 500 milliseconds.

Then there is the question of when a change becomes visible. If a game enters its payment screen and calls `addIgnoredActivity` in `onCreate`, waiting up to one timer period before the float disappears is noticeable. So each mutating method ends by re-evaluating visibility right away. That re-evaluation must respect the manager's state. After `hide()` the timer is null and the view has been dismissed and hidden on purpose. If the re-evaluation called `setHidden(false)` then, the float would come back although the game asked for it to be gone. So the immediate update runs only while `timer != null`, that is, while polling is active. It also runs only on the main looper, so the view is never touched from another thread. Off the main thread, the next tick applies the new list anyway.

To avoid writing the hide-or-show decision a third time, I pull it into a private `applyHiddenState()`. It checks `mContext` and `floatView` and calls `floatView.setHidden(isOtherAppOnTop(mContext))`. That has the same effect as the existing if/else, which calls `setHidden(true)` when `isOtherAppOnTop` is true and `setHidden(false)` otherwise. The timer in `addFloat` and the timer in `show` both call it from inside their existing null guards. In `addFloat` the count increment and the `refreshState` call every `maxCount` ticks stay where they are. In `show` the timer still never refreshes state, so the comment above it stays true. The helper deliberately carries no looper check. Whatever thread the timer uses today, the ticks keep doing exactly what they did.

A second private method, `onIgnoredActivitiesChanged()`, carries the timer and looper conditions and then delegates to `applyHiddenState()`. Keeping the two apart means the tick path never pays for a looper comparison. It also means a future change to the guard for setter-driven updates cannot affect polling.

`removeIgnoredActivity` only replaces the array and re-evaluates when something was actually removed. `addIgnoredActivity` does nothing for a name already present. `setIgnoredActivities` and `clearIgnoredActivities` always replace the array and re-evaluate, because that is cheap and keeps them simple. Normalisation means that "PayActivity" and " PayActivity " count as the same entry for duplicate detection and for removal.

The list lives on the instance, so `recycle()` drops it together with the instance, and the next `getInstance` starts again from an empty array. I think that is right. `recycle` is the full teardown, and a fresh manager should not carry screens configured for a previous session. `hide()` keeps the instance, and with it the list, which matches how it keeps the view for a later `addFloat`. Neither method needs to change.

The new methods need `ArrayList` to collect entries and `Arrays` for `copyOf` and `asList`. Both go next to the existing `java.util.List` import. Both exist on every Android version this code can run on. No other imports are needed, since `Looper` and `LogUtil` are already imported and used in the same way.

There are a few edge cases. An empty tasks list still skips the ignored check and returns false, as the existing comment says. The process-importance check still runs first, so a backgrounded process hides the float regardless of the list. A top activity class with no dot, which is unusual but possible, has a simple name equal to its whole name, because `lastIndexOf` returns -1 and `substring(0)` is the full string. The two forms then agree. Nested activity classes report names with `$`. A simple-name entry must then include the outer class part after the last dot, for example "Outer$Inner", which is what `getClassName()` gives.

A test should check that a full-name entry matches its exact class and that a simple-name entry matches across packages. It should check that "Pay" no longer matches "com.game.PayActivity", that blank and null entries are ignored, and that add and remove are idempotent. Another case should confirm that changing the list after `hide()` leaves the view hidden, while changing it during active polling flips `setHidden` immediately. `getIgnoredActivities` should return an independent copy, so editing the returned array must not change matching.

@@ -15,6 +15,8 @@
 import com.cw.platform.i.LogUtil;
 import com.cw.platform.open.CwFloatPlace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +39,13 @@
 	private static FloatViewManager instance;
 	private FloatTimer timer;
 
-	private String[] ignoredActivities;
+	/**
+	 * Activities of this app during which the float is hidden as if another app were on top.
+	 * Each entry is a full class name (contains a dot) or a simple class name. The array is
+	 * replaced as a whole on every change and never modified in place, so the polling timer
+	 * always iterates a consistent snapshot.
+	 */
+	private volatile String[] ignoredActivities;
 
 	private FloatViewManager(Context context) {
 		mContext = context;
@@ -64,6 +72,76 @@
 	public void setMaxCount(int max){
 		maxCount = max;
 		count = 0;
+	}
+	
+	/**
+	 * 设置需要隐藏悬浮窗的界面，替换当前列表。
+	 * Null or blank names are skipped and duplicates are kept once; null clears the list.
+	 */
+	public void setIgnoredActivities(String... activities) {
+		List<String> names = new ArrayList<String>();
+		if (activities != null) {
+			for (String activity : activities) {
+				String name = normalizeActivityName(activity);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		ignoredActivities = names.toArray(new String[names.size()]);
+		LogUtil.d(TAG, "setIgnoredActivities = " + names);
+		onIgnoredActivitiesChanged();
+	}
+	
+	/**
+	 * 添加一个需要隐藏悬浮窗的界面。
+	 */
+	public void addIgnoredActivity(String activity) {
+		String name = normalizeActivityName(activity);
+		if (name == null) {
+			LogUtil.e(TAG, "addIgnoredActivity name is empty");
+			return;
+		}
+		String[] current = ignoredActivities;
+		for (String ignored : current) {
+			if (ignored.equals(name)) {
+				return;
+			}
+		}
+		String[] names = Arrays.copyOf(current, current.length + 1);
+		names[current.length] = name;
+		ignoredActivities = names;
+		onIgnoredActivitiesChanged();
+	}
+	
+	/**
+	 * 移除一个需要隐藏悬浮窗的界面。
+	 */
+	public void removeIgnoredActivity(String activity) {
+		String name = normalizeActivityName(activity);
+		if (name == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(Arrays.asList(ignoredActivities));
+		if (names.remove(name)) {
+			ignoredActivities = names.toArray(new String[names.size()]);
+			onIgnoredActivitiesChanged();
+		}
+	}
+	
+	/**
+	 * 清空需要隐藏悬浮窗的界面。
+	 */
+	public void clearIgnoredActivities() {
+		ignoredActivities = new String[0];
+		onIgnoredActivitiesChanged();
+	}
+	
+	/**
+	 * Returns a copy of the current list; changing it does not affect the manager.
+	 */
+	public String[] getIgnoredActivities() {
+		return ignoredActivities.clone();
 	}
 	
 	public void addFloat(CwFloatPlace floatPlace) {
@@ -78,11 +156,7 @@
 				@Override
 				public void onTick(FloatTimer timer) {
 					if (mContext != null && floatView != null) {
-						if (isOtherAppOnTop(mContext)) {
-							floatView.setHidden(true);
-						} else {
-							floatView.setHidden(false);
-						}
+						applyHiddenState();
 						count += 1;
 						// With maxCount 6 the count runs from 1 to 6, refreshState fires on the
 						// sixth tick, and the count restarts at 0.
@@ -114,11 +188,7 @@
 				@Override
 				public void onTick(FloatTimer timer) {
 					if (mContext != null && floatView != null) {
-						if (isOtherAppOnTop(mContext)) {
-							floatView.setHidden(true);
-						} else {
-							floatView.setHidden(false);
-						}
+						applyHiddenState();
 					}
 				}
 			};
@@ -197,17 +267,54 @@
 	    	{
 	    		return true;
 	    	}
+	    	String className = topActivity.getClassName();
 	    	for(String ignored : ignoredActivities)
 	    	{
 	    		// The list starts empty, so by default only a foreign package hides the view. An
-	    		// entry matches only when it appears after the first character of the class name.
-	    		if(topActivity.getClassName().indexOf(ignored) > 0)
+	    		// entry with a dot must equal the full class name; one without a dot must equal
+	    		// the simple name after the last dot.
+	    		if(matchesActivity(className, ignored))
 	    		{
 	    			return true;
 	    		}
 	    	}
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the float while another app or an ignored activity is on top, shows it otherwise.
+	 */
+	private void applyHiddenState() {
+		if (mContext != null && floatView != null) {
+			floatView.setHidden(isOtherAppOnTop(mContext));
+		}
+	}
+	
+	/**
+	 * Applies a changed list at once while polling is active on the UI thread. After hide()
+	 * the timer is null and the view stays hidden; off the UI thread the next tick applies it.
+	 */
+	private void onIgnoredActivitiesChanged() {
+		if (timer != null && Looper.getMainLooper() == Looper.myLooper()) {
+			applyHiddenState();
+		}
+	}
+	
+	private static String normalizeActivityName(String activity) {
+		if (activity == null) {
+			return null;
+		}
+		String name = activity.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	private static boolean matchesActivity(String className, String ignored) {
+		if (ignored.indexOf('.') >= 0) {
+			return className.equals(ignored);
+		}
+		int dot = className.lastIndexOf('.');
+		return className.substring(dot + 1).equals(ignored);
 	}
 
 	@Override
